On a post page, the usage counts for medical news are wrong. A medical news video, type "MV", is counted when it is liked but not when it is shared, resized or saved for later. A post of type "m" is counted for those buttons but not for likes. The totals therefore can't be compared between buttons.

Every button should count both medical news types. Health tip counts, uncounted types, and what each tap does on screen and sends should stay the same. The like, play and counting behaviour should also be stated once, so the rules can't drift apart again.

The counting rule is written out separately inside each listener, and the copies disagree. Share, both font buttons and read-later test the post type for "HV" and then for "m". The like button and the three double-tap handlers test for "HV" and then for "MV". Health tips come out the same everywhere, but medical news is recognised by one code in half the places and by another code in the rest.

Take a post whose type is "MV" and tap share. Today "MV" fails the test for "HV" and then the one for "m", so updateButtonHits is never called and the chooser opens with nothing counted. After the change the same tap records Constants.mNewsShare and then opens the same chooser. The user sees no difference; only the stored count does.

The mirror case is a post of type "m" that is liked. The present handler calls sendViewToServer, then tests "HV" and "MV", and neither matches, so no like is counted. With one shared rule the same tap sends the same request and then records Constants.mNewsLikes. An "HV" post gives hTipsShare on share and hTipsLikes on like both before and after.

The smallest repair would be to add the missing code to each condition. I don't want that, because the mismatch exists precisely because the rule is repeated in eight listeners. Another medical news type would again need eight matching corrections, and missing one would produce no error, just a low number.

So I want one method, countButtonHit, that takes the post and says which button was used. It decides between health tips and medical news once, and it accepts "m" and "MV" alike. The button is passed as a small private enum, PageButton, and two switches map it to the existing constants. I considered passing both constants to the method directly, but then each call would have to pair the right health tip constant with the right medical one, and a mixed-up pair would still compile. With the enum, a listener can only name the button.

I keep the health tip test at "HV" alone. All the present copies agree on that, so nothing is inconsistent there, and widening it would change numbers for a reason that isn't part of this problem. Any type outside "HV", "m" and "MV" still counts nothing, as now.

The like action has the same shape of problem. The button, the thumbnail, the middle area and the summary each hold a full copy of the network check, the request, the count and the snackbar. I move that into toggleLike, which takes the position and the page's own views. Those views have to be parameters and not fields, because several pages can be alive at once and a field would probably point at whichever page was built last.

Inside toggleLike the order stays as it is: the request goes out first and the hit is counted second. Read-later goes the other way, counting before it calls readlaterUpdateToserver, and I leave that order alone too. Neither count waits for the server's answer, so a like that the server later refuses is still a button use. That is what the present handlers do, and it fits a counter of taps.

Playing the video is written twice, once for the play button and once for a single tap on the middle area. Both build the same intent with the "url" extra and fall back to the same snackbar, so playVideo can serve both. They differ in one respect: the middle area wraps the start in a try block that logs the link and title. I keep that wrapper in its listener and don't move it into the shared method, since moving it would make the play button swallow exceptions that it lets through today.

The font buttons share the work of showing and saving a size, but their limits differ. Growing is allowed below 55 and shrinking above 7. I leave those conditions in the listeners and give applyFontSize only the common part: the field, the text view, Constants.SizeRegular and the shared preference under the same keys. Starting from 50, one tap on zoom in still gives 55 and a further tap does nothing. Starting from 10, zoom out gives 5 and then stops. The saved string keeps the same form, so sizes already stored still load. A tap that changes nothing is still not counted, because the count stays inside the same condition.

The offline message also appears in every copy, so showNoNetwork takes it over with the text and length unchanged. It takes the button to attach the snackbar to, because read-later uses its own button while playing and liking use the like button. Offline, a like or a read-later tap still counts nothing. Sharing and resizing have no network check and don't gain one.

Two comments become false with the new rule. The one above the share listener says share hits are counted only for "HV" and "m", and the one above the like listener says "HV" and "MV". Both need to describe the common rule, or the next reader will take the old split for intent. The method comment on countButtonHit is the right home for the type codes, with the listener comments left short.

Nothing here touches the public surface. The activity that shows these pages builds the adapter with a list, a flag and a callback, and asks it about the full-screen view; an existing test passes a null callback and checks getCount. All of that keeps working, because the new methods and the enum are private and the constructor is unchanged. Totals already stored are not corrected, so medical news figures will probably rise from this point on, and anyone comparing periods should know why.

A test should pin the counting rule for each button with types "HV", "m", "MV" and one unknown type, checking that exactly one matching counter moves or none does. The two cases that matter most are share on "MV" and like on "m", since both count nothing today. I would also check that zoom in at 55 changes neither the size nor the count, and that an offline double tap counts nothing. Whether the read-later button is offered on a video page still has to be checked, but the rule holds for it either way.

@@ -105,6 +105,13 @@
      */
     static byte[] image;
 
+    /**
+     * The page buttons whose use is counted in DBHelper.
+     */
+    private enum PageButton {
+        SHARE, FONT_PLUS, FONT_MINUS, READ_LATER, LIKE
+    }
+
     public SingleImgVdoAdapter(Activity context,
                                List<HtipsMnewsPost> imgArr, boolean isPost, PlayVideoInterface playVideoInterface) {
         this.mContext = context;
@@ -275,30 +282,20 @@
 
             public void onClick() {
                 super.onClick();
-                if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    Intent playIntent = new Intent(mContext, PlayVideoActivity.class);
-                    playIntent.putExtra("url", imgArr.get(position).getVdoLink());
-                    mContext.startActivity(playIntent);
-                } else {
-                    Utility.showSnackBar(btn_like, "Please check your network connection.", false, Snackbar.LENGTH_LONG);
-                }
-
-            }
-
-        });
-
-        // Share hits are counted only for type "HV" (health tips) and "m" (medical news); other
-        // types share without a count. The subject carries the title, and the text is the page
-        // link, a blank line, then the summary.
+                playVideo(position, btn_like);
+
+            }
+
+        });
+
+        // The share hit is counted by post type in countButtonHit; types it does not know share
+        // without a count. The subject carries the title, and the text is the page link, a blank
+        // line, then the summary.
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (imgArr.get(position).getPostType().equals("HV")) {
-                    dbHelper.updateButtonHits(Constants.hTipsShare);
-                } else if (imgArr.get(position).getPostType().equals("m")) {
-                    dbHelper.updateButtonHits(Constants.mNewsShare);
-                }
+                countButtonHit(imgArr.get(position), PageButton.SHARE);
 
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -318,17 +315,8 @@
             public void onClick(View v) {
 
                 if (fontSize < 55) {
-                    fontSize = fontSize + 5;
-                    System.out.println(fontSize);
-                    txt_desc.setTextSize(fontSize);
-                    Constants.SizeRegular=String.valueOf(fontSize);
-                    Utility.storeToSharedPref("PREFS_FONT_SIZE",mContext,"PREFS_FONT_REGULAR_KEY",String.valueOf(fontSize));
-
-                    if (imgArr.get(position).getPostType().equals("HV")) {
-                        dbHelper.updateButtonHits(Constants.hTipsAplusUse);
-                    } else if (imgArr.get(position).getPostType().equals("m")) {
-                        dbHelper.updateButtonHits(Constants.mNewsAplusUse);
-                    }
+                    applyFontSize(fontSize + 5, txt_desc);
+                    countButtonHit(imgArr.get(position), PageButton.FONT_PLUS);
                 }
 
             }
@@ -341,17 +329,8 @@
             public void onClick(View v) {
 
                 if (fontSize > 7) {
-                    fontSize = fontSize - 5;
-                    System.out.println(fontSize);
-                    Constants.SizeRegular=String.valueOf(fontSize);
-                    txt_desc.setTextSize(fontSize);
-                    Utility.storeToSharedPref("PREFS_FONT_SIZE",mContext,"PREFS_FONT_REGULAR_KEY",String.valueOf(fontSize));
-
-                    if (imgArr.get(position).getPostType().equals("HV")) {
-                        dbHelper.updateButtonHits(Constants.hTipsAminusUse);
-                    } else if (imgArr.get(position).getPostType().equals("m")) {
-                        dbHelper.updateButtonHits(Constants.mNewsAminusUse);
-                    }
+                    applyFontSize(fontSize - 5, txt_desc);
+                    countButtonHit(imgArr.get(position), PageButton.FONT_MINUS);
                 }
 
             }
@@ -363,14 +342,10 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    if (imgArr.get(position).getPostType().equals("HV")) {
-                        dbHelper.updateButtonHits(Constants.hTipsReadLater);
-                    } else if (imgArr.get(position).getPostType().equals("m")) {
-                        dbHelper.updateButtonHits(Constants.mNewsReadLater);
-                    }
+                    countButtonHit(imgArr.get(position), PageButton.READ_LATER);
                     readlaterUpdateToserver(imgArr.get(position), btn_read, position);
                 } else {
-                    Utility.showSnackBar(btn_read, "Please check your network connection.", false, Snackbar.LENGTH_LONG);
+                    showNoNetwork(btn_read);
                 }
             }
         });
@@ -396,23 +371,13 @@
         }
 
 
-        // Like toggle. The same code runs on a double tap of the thumbnail, the middle layout or
-        // the summary, and like hits are counted only for "HV" and "MV".
+        // Like toggle. A double tap of the thumbnail, the middle layout or the summary calls the
+        // same toggleLike.
         btn_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    sendViewToServer(imgArr.get(position).getId(), position, btn_like, tv_like, item_like_image_effect);
-
-                    if (imgArr.get(position).getPostType().equals("HV")) {
-                        dbHelper.updateButtonHits(Constants.hTipsLikes);
-                    } else if (imgArr.get(position).getPostType().equals("MV")) {
-                        dbHelper.updateButtonHits(Constants.mNewsLikes);
-                    }
-                } else {
-                    Utility.showSnackBar(btn_like, "Please check your network connection.", false, Snackbar.LENGTH_LONG);
-                }
+                toggleLike(position, btn_like, tv_like, item_like_image_effect);
             }
         });
 
@@ -447,16 +412,7 @@
             @Override
             public void onDoubleClick() {
                 super.onDoubleClick();
-                if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    sendViewToServer(imgArr.get(position).getId(), position, btn_like, tv_like, item_like_image_effect);
-                    if (imgArr.get(position).getPostType().equals("HV")) {
-                        dbHelper.updateButtonHits(Constants.hTipsLikes);
-                    } else if (imgArr.get(position).getPostType().equals("MV")) {
-                        dbHelper.updateButtonHits(Constants.mNewsLikes);
-                    }
-                } else {
-                    Utility.showSnackBar(btn_like, "Please check your network connection.", false, Snackbar.LENGTH_LONG);
-                }
+                toggleLike(position, btn_like, tv_like, item_like_image_effect);
             }
         });
 
@@ -465,16 +421,7 @@
 
             public void onDoubleClick() {
                 super.onDoubleClick();
-                if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    sendViewToServer(imgArr.get(position).getId(), position, btn_like, tv_like, item_like_image_effect);
-                    if (imgArr.get(position).getPostType().equals("HV")) {
-                        dbHelper.updateButtonHits(Constants.hTipsLikes);
-                    } else if (imgArr.get(position).getPostType().equals("MV")) {
-                        dbHelper.updateButtonHits(Constants.mNewsLikes);
-                    }
-                } else {
-                    Utility.showSnackBar(btn_like, "Please check your network connection.", false, Snackbar.LENGTH_LONG);
-                }
+                toggleLike(position, btn_like, tv_like, item_like_image_effect);
             }
 
             public void onClick() {
@@ -482,13 +429,7 @@
                // Any exception while starting the player is caught and logged with the post's link
                // and title, so the page stays open.
                try {
-                if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    Intent playIntent = new Intent(mContext, PlayVideoActivity.class);
-                    playIntent.putExtra("url", imgArr.get(position).getVdoLink());
-                    mContext.startActivity(playIntent);
-                } else {
-                    Utility.showSnackBar(btn_like, "Please check your network connection.", false, Snackbar.LENGTH_LONG);
-                }
+                playVideo(position, btn_like);
                  }catch (Exception e){
                    System.out.println("Link:" + imgArr.get(position).getVdoLink());
                    System.out.println("title:" + imgArr.get(position).getTitle());
@@ -505,16 +446,7 @@
 
             public void onDoubleClick() {
                 super.onDoubleClick();
-                if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    sendViewToServer(imgArr.get(position).getId(), position, btn_like, tv_like, item_like_image_effect);
-                    if (imgArr.get(position).getPostType().equals("HV")) {
-                        dbHelper.updateButtonHits(Constants.hTipsLikes);
-                    } else if (imgArr.get(position).getPostType().equals("MV")) {
-                        dbHelper.updateButtonHits(Constants.mNewsLikes);
-                    }
-                } else {
-                    Utility.showSnackBar(btn_like, "Please check your network connection.", false, Snackbar.LENGTH_LONG);
-                }
+                toggleLike(position, btn_like, tv_like, item_like_image_effect);
 
             }
         });
@@ -533,6 +465,102 @@
         // The page must be added to the container before it is returned as the key.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Opens PlayVideoActivity with the video link of the post at position in the "url" extra. With
+     * no network, the snackbar is shown on the page's like button instead.
+     */
+    private void playVideo(int position, Button btn_like) {
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            Intent playIntent = new Intent(mContext, PlayVideoActivity.class);
+            playIntent.putExtra("url", imgArr.get(position).getVdoLink());
+            mContext.startActivity(playIntent);
+        } else {
+            showNoNetwork(btn_like);
+        }
+    }
+
+    /**
+     * Sends the toggled like of the post at position and counts the use of the like button. The
+     * views must belong to the page that was tapped. With no network nothing is sent or counted.
+     */
+    private void toggleLike(int position, Button btn_like, TextView tv_like, Button item_like_image_effect) {
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            sendViewToServer(imgArr.get(position).getId(), position, btn_like, tv_like, item_like_image_effect);
+            countButtonHit(imgArr.get(position), PageButton.LIKE);
+        } else {
+            showNoNetwork(btn_like);
+        }
+    }
+
+    private void showNoNetwork(Button button) {
+        Utility.showSnackBar(button, "Please check your network connection.", false, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the summary in the given size and stores the size, so pages built later use it too.
+     * The callers check the limits.
+     */
+    private void applyFontSize(int newSize, TextView txt_desc) {
+        fontSize = newSize;
+        System.out.println(fontSize);
+        txt_desc.setTextSize(fontSize);
+        Constants.SizeRegular = String.valueOf(fontSize);
+        Utility.storeToSharedPref("PREFS_FONT_SIZE", mContext, "PREFS_FONT_REGULAR_KEY", String.valueOf(fontSize));
+    }
+
+    /**
+     * Counts one use of a page button. Type "HV" counts as health tips, and "m" and "MV" both
+     * count as medical news; any other type is not counted.
+     */
+    private void countButtonHit(HtipsMnewsPost post, PageButton button) {
+        String postType = post.getPostType();
+        if (postType.equals("HV")) {
+            countHealthTipsHit(button);
+        } else if (postType.equals("m") || postType.equals("MV")) {
+            countMedicalNewsHit(button);
+        }
+    }
+
+    private void countHealthTipsHit(PageButton button) {
+        switch (button) {
+            case SHARE:
+                dbHelper.updateButtonHits(Constants.hTipsShare);
+                break;
+            case FONT_PLUS:
+                dbHelper.updateButtonHits(Constants.hTipsAplusUse);
+                break;
+            case FONT_MINUS:
+                dbHelper.updateButtonHits(Constants.hTipsAminusUse);
+                break;
+            case READ_LATER:
+                dbHelper.updateButtonHits(Constants.hTipsReadLater);
+                break;
+            case LIKE:
+                dbHelper.updateButtonHits(Constants.hTipsLikes);
+                break;
+        }
+    }
+
+    private void countMedicalNewsHit(PageButton button) {
+        switch (button) {
+            case SHARE:
+                dbHelper.updateButtonHits(Constants.mNewsShare);
+                break;
+            case FONT_PLUS:
+                dbHelper.updateButtonHits(Constants.mNewsAplusUse);
+                break;
+            case FONT_MINUS:
+                dbHelper.updateButtonHits(Constants.mNewsAminusUse);
+                break;
+            case READ_LATER:
+                dbHelper.updateButtonHits(Constants.mNewsReadLater);
+                break;
+            case LIKE:
+                dbHelper.updateButtonHits(Constants.mNewsLikes);
+                break;
+        }
     }
 
     /**
